When a sales filter in a response is malformed, the failure is hard to trace. An element that is not a JSON object escapes as an IllegalStateException rather than a Gson parse exception, and a field that does not fit its filter class gives an error that never says which category was being parsed. Malformed filters should always fail with a JsonSyntaxException whose message says whether the element, its category or the body of a given category is at fault, with Gson's own error kept as the cause. A missing or unrecognised category must still give null, and valid filters must parse as before.

The deserializer works in two steps: it reads the "category" key into a ConfiguratorSalesFilterTypeResp, then parses the same object into the subclass that the when picks. Both steps use the injected gson, and both can fail on bad input. Before them, json.asJsonObject throws when the element is an array or a primitive. That makes three distinct ways to fail, and none of the resulting errors mentions sales filters or the category.

The first failure is the worst, because asJsonObject throws IllegalStateException. Code that parses responses normally expects JsonParseException or a subclass of it from a JsonDeserializer. Some of Gson's outer fromJson calls convert an IllegalStateException, but reading straight through a type adapter does not, so the result depends on how the outer call is made. The other two failures already arrive as JsonSyntaxException, because gson.fromJson wraps what it finds malformed. Their trouble is that the nested call starts from the inner object, so any path in the message is relative to that object. With six subclasses that may well share field names, such a message does not tell me which one was being filled.

I want a single exception type for malformed input, and JsonSyntaxException is the right one. The two nested calls already throw it, so a caller that catches it today keeps working, and it is also a JsonParseException. Throwing a plain JsonParseException would be looser and would slip past a handler written for JsonSyntaxException. The one visible change of type is for elements that are not objects: code that calls deserialize directly and catches IllegalStateException would have to catch the Gson type instead. GsonProvider passes this class together with ConfiguratorSalesFilterResp::class.java, so real calls probably all go through Gson.

I could put a try around the whole body of deserialize, but then the handler would not know which step failed, and the category would not be in scope there. Instead, a small private parse function wraps gson.fromJson and takes a description of what is being parsed. Both steps go through it, so there is one catch and one message format. It catches only JsonSyntaxException, because that is the type Gson uses for malformed content; a JsonIOException, or a plain JsonParseException thrown by some nested adapter, passes through unchanged. The caught exception becomes the cause and its message is appended, so Gson's detail is not lost.

Take the element []. Today asJsonObject throws IllegalStateException; afterwards the error is a JsonSyntaxException reading "Sales filter must be a JSON object but was an array". Now take {"category":{}}. Today Gson reports that it found an object where it wanted a string, without saying that the value was the category; afterwards that text follows "Cannot parse sales filter category: ". If the category resolves to TYRE and a field has the wrong type, the message starts with "Cannot parse sales filter of category TYRE: ", assuming the constant prints as its name.

The null results need care. For {}, jsonObject.get returns null, gson.fromJson returns null for a null element, and the elvis operator returns null from deserialize. The parse function therefore accepts a nullable element and returns a nullable result, so that path survives. A category string that matches no constant also comes back from Gson as null and keeps giving null. For elements that are not objects I report only the kind, not the content, since an array could be long and would swamp the message.

Tests should pin down the exception type and message for an array, a primitive and a JSON null passed directly to deserialize. They should also cover an object used as the category, and a mistyped field in one subclass, checking that the category appears and that the cause is Gson's JsonSyntaxException. A missing category and an unknown one should both still give null, and one valid object per category should still produce its own subclass.

@@ -3,7 +3,9 @@
  * field, then parses the whole object into that subclass with the injected Gson. The category is
  * read first and the same object is then parsed again with the chosen class, so the "category" key
  * is seen by both steps. A missing category, or one that parses to null, makes the result null
- * instead of raising.
+ * instead of raising. An element that is not a JSON object, or content that Gson rejects as
+ * malformed, raises a JsonSyntaxException that says whether the element, its category or the body
+ * of a given category is at fault.
  */
 package com.mivodex.android.data.network.deserializer
 
@@ -20,6 +22,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
 class ConfiguratorSalesFilterDeserializer(
@@ -39,19 +42,23 @@
             context: JsonDeserializationContext?
     ): ConfiguratorSalesFilterResp? {
 
-        // Throws if the element is not a JSON object, so arrays or primitives never reach the
-        // category lookup.
+        // Only JSON objects reach the category lookup. asJsonObject alone would raise an
+        // IllegalStateException, which is not a Gson parse exception.
+        if (!json.isJsonObject) {
+            throw JsonSyntaxException("Sales filter must be a JSON object but was ${kindOf(json)}")
+        }
         val jsonObject = json.asJsonObject
 
-        val type = gson.fromJson(
+        val type = parse(
                 jsonObject.get(CONFIGURATOR_SALES_FILTER_TYPE_FIELD_NAME),
-                ConfiguratorSalesFilterTypeResp::class.java
+                ConfiguratorSalesFilterTypeResp::class.java,
+                "sales filter category"
         ) ?: return null
 
         // The when has no else branch, so adding a constant to ConfiguratorSalesFilterTypeResp
         // breaks compilation here until it is mapped; each of the six constants maps to exactly
         // one subclass.
-        return gson.fromJson(
+        return parse(
                 jsonObject,
                 when (type) {
                     CAR -> CarSalesFilterResp::class.java
@@ -60,7 +67,26 @@
                     TYRE -> TyreSalesFilterResp::class.java
                     BRAKES -> BrakesSalesFilterResp::class.java
                     WRAPP -> WrappSalesFilterResp::class.java
-                }
+                },
+                "sales filter of category $type"
         )
     }
+
+    /**
+     * Parses [json] with the injected Gson and names [subject] in the error if the content is
+     * malformed. Gives null for a missing element, as Gson does.
+     */
+    private fun <T : Any> parse(json: JsonElement?, classOfT: Class<T>, subject: String): T? {
+        return try {
+            gson.fromJson(json, classOfT)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Cannot parse $subject: ${e.message}", e)
+        }
+    }
+
+    private fun kindOf(json: JsonElement): String = when {
+        json.isJsonArray -> "an array"
+        json.isJsonPrimitive -> "a primitive"
+        else -> "null"
+    }
 }
